Opening the amount overlay and closing it again can change the ingredient. When the current amount is not one the wheels offer, they open on an unrelated entry. When the current unit is not among the possible units, the picker shows a different unit. Confirming then silently overwrites what was there, and an ingredient with no possible units fails on confirm. The overlay should open on the closest amount it can offer and should always offer the current unit, and confirming without turning a wheel should keep the exact amount and unit. Amounts and units already offered should work as before.

The overlay has one way out that matters here, the confirm in mode 1, and the activity attaches that mode to the dark background behind the pickers. So a user who opens the overlay, looks, and taps outside it is confirming. That makes an untouched confirm the most ordinary path through this class, and it has to be harmless. The class comment already promises that an unchanged pick only closes the overlay, but the code keeps that promise only when the current amount and unit happen to be picker entries.

For the amount, the opening code splits the multiplier into a whole part and a fraction and looks each one up with indexOf. The whole part has to match as text and the fraction has to equal an entry exactly. If either misses, indexOf gives -1 and that goes straight into setValue. The platform NumberPicker does not reject it; it settles on one end of its range, which end depending on whether the wheel wraps. The wheel therefore shows something with no relation to the amount.

Suppose the quantity strings include "2" and the fractions are 0.0, 0.25, 0.33 and 0.5, and the ingredient stands at 2.4. Today the whole part finds "2", the fraction 0.4 finds nothing, and the fraction wheel lands on 0.0 or 0.5. An untouched confirm then computes 2.0 or 2.5, sees that it differs from 2.4, writes it to multiplier and refetches. The user has changed the amount by closing a panel.

The first half of the remedy is to open on the closest amount the two wheels can form together. I search over pairs instead of rounding the two parts separately, because the best neighbour can lie across a whole number: 1.999 is closest to 2 plus 0.0, while its own whole part is 1. For 2.4 the pair 2 and 0.33 is about 0.07 away and 2 and 0.5 is about 0.1 away, so the wheels open on 2 and 0.33. An amount larger than anything offered opens on the largest pair, and a tie goes to the first pair found.

The nearest pair alone is not enough, since confirming it would still turn 2.4 into 2.33. The confirm has to recognise wheels that stand where the opening put them. The opening and confirming listeners are separate instances, so a field in this class would not carry the positions across, and keeping them on the activity or in a view tag would add state that can go stale. Instead I compute the opening positions again from the ingredient's amount. If both wheels match them, the picked value is that amount itself; otherwise it is the sum of the two entries, as today.

I keep the comparison with multiplier after that, and do not return early for untouched wheels. If the activity's multiplier and the ingredient's amount ever disagree, perhaps after a fetch that did not complete, an untouched confirm today writes the displayed amount back and fetches again. That still happens. In the 2.4 example, with multiplier also at 2.4, the value is now 2.4, the comparison finds no difference and nothing is fetched.

There is one cost I accept. With the ingredient at 2.4 and the wheels opening on 2 and 0.33, a user who really wants 2.33 cannot get it in a single step, because turning away and back looks the same as not turning. They can confirm another amount first. Telling the two apart would need a record of wheel movement, and silently altering an amount nobody touched is the worse failure.

For the unit, the opening code fills the picker from getPossibleUnits and leaves its position alone if the current unit is not there. With possible units "g" and "cup", a current unit of "clove" and the wheel at 0, the user sees "g". Confirming switches the ingredient to grams and restarts the amount. I build the choices as a copy of the possible units with the current unit appended when it is missing, so this case offers "g", "cup", "clove" and opens on index 2. Confirming yields "clove", which equals the activity's unit as long as that follows the ingredient's, as it probably does, and the overlay only closes. Copying matters, because appending to the ingredient's own list would alter data that other code may read. Appending at the end keeps the index of every listed unit.

Both modes have to take their choices from the same place, since confirm turns a wheel position back into a unit. That also settles the empty list: today the opening skips the picker and confirm calls get on a list with no elements, which throws. Now the current unit is the sole choice at position 0. An ingredient with neither possible units nor a unit of its own still has nothing to choose from, and I leave that case as it is.

Because the number of choices can now change as the unit changes, the order of picker calls needs care. Raising the maximum while the picker still holds a shorter label array can make it read past that array on some platform versions. Clearing the labels before setting the new maximum avoids this, and the new labels follow as before.

For amounts the wheels do offer, the closest pair is the exact one, so 2.5 still opens on 2 and 0.5. This rests on the fractions all being below one, which is probably so; a fraction entry of 1.0 would give whole numbers two spellings. The search also parses every quantity string, where confirm today parses only the picked one, but any entry that fails to parse would already break as soon as it is picked. The tables are presumably short, so a plain double loop on a click is cheap enough.

Tests should pin the untouched confirm first: at 2.4 it leaves multiplier alone and does not call fetchIngredientDetail, and after moving the whole wheel to "3" it writes 3.33 and fetches once. An offered amount such as 2.5 should open on its own entries, and 1.999 should open on "2" with 0.0. On the unit side, an unlisted unit should appear last and survive a confirm, choosing "g" should still switch to it, an empty list should confirm without an exception, and the ingredient's own list should have the same contents afterwards.

@@ -4,7 +4,9 @@
  * quantity and fraction pickers. Mode 1 tells which picker is showing from the unit picker
  * layout's visibility, which the opening modes set, so an opening click has to come before the
  * confirm. A confirmed change writes the activity's multiplier or unit and calls
- * fetchIngredientDetail; an unchanged pick only closes the overlay.
+ * fetchIngredientDetail; an unchanged pick only closes the overlay. An amount the pickers do not
+ * offer opens them on the nearest one, and a unit missing from the possible units is offered after
+ * them, so that confirming untouched pickers keeps the exact amount and unit.
  */
 package app.foodsearch;
 
@@ -12,9 +14,7 @@
 
 import com.cytanor.exerprise.foodapi.IngredientDetailActivity;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class IngredientDetailClickListener implements View.OnClickListener {
     public final int mode;
@@ -25,6 +25,39 @@
         this.activity = ingredientDetailActivity;
     }
 
+    // The possible units in their own order, followed by the current unit if they lack it. This is
+    // a copy, so the ingredient's list stays as it is.
+    private ArrayList getUnitChoices() {
+        ArrayList choices = new ArrayList(this.activity.ingredient.getPossibleUnits());
+        Object currentUnit = this.activity.ingredient.getUnit();
+        if (currentUnit != null && !choices.contains(currentUnit)) {
+            choices.add(currentUnit);
+        }
+        return choices;
+    }
+
+    private double amountAt(int quantityPosition, int fractionPosition) {
+        return this.activity.fractionValues[fractionPosition] + Double.parseDouble(this.activity.quantityValues[quantityPosition]);
+    }
+
+    // Quantity and fraction picker positions whose sum is closest to the amount; the first pair
+    // wins a tie.
+    private int[] nearestPositions(double amount) {
+        int[] nearest = {0, 0};
+        double smallestGap = Double.MAX_VALUE;
+        for (int q = 0; q < this.activity.quantityValues.length; q++) {
+            for (int f = 0; f < this.activity.fractionValues.length; f++) {
+                double gap = Math.abs(amountAt(q, f) - amount);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest[0] = q;
+                    nearest[1] = f;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -32,17 +65,19 @@
         switch (i) {
             case 0:
                 // Show the unit picker
-                ArrayList possibleUnits = ingredientDetailActivity.ingredient.getPossibleUnits();
-                // With no units the picker keeps its earlier range and labels, but the overlay
-                // still opens.
+                ArrayList possibleUnits = getUnitChoices();
+                // With neither possible units nor a current one the picker keeps its earlier range
+                // and labels, but the overlay still opens.
                 if (possibleUnits.size() > 0) {
                     ingredientDetailActivity.unitPicker.setMinValue(0);
+                    // Old labels go first: a larger maximum could read past a shorter label array.
+                    ingredientDetailActivity.unitPicker.setDisplayedValues(null);
                     // A range of 0 to size-1 matches the displayed labels, so picker value n is
                     // possibleUnits index n; three units give 0 to 2.
                     ingredientDetailActivity.unitPicker.setMaxValue(possibleUnits.size() - 1);
                     ingredientDetailActivity.unitPicker.setDisplayedValues((String[]) possibleUnits.toArray(new String[possibleUnits.size()]));
-                    // If the current unit is not in the list, the picker keeps whatever value it
-                    // had.
+                    // Only an ingredient without a unit fails this check; the picker then keeps
+                    // whatever value it had.
                     if (possibleUnits.contains(ingredientDetailActivity.ingredient.getUnit())) {
                         ingredientDetailActivity.unitPicker.setValue(possibleUnits.indexOf(ingredientDetailActivity.ingredient.getUnit()));
                     }
@@ -54,15 +89,16 @@
             case 1:
                 // Apply the picked multiplier or unit
                 if (ingredientDetailActivity.unitPickerLayout.getVisibility() == View.INVISIBLE) {
-                    ingredientDetailActivity.quantityPicker.getValue();
-                    ingredientDetailActivity.fractionPicker.getValue();
-                    Double.parseDouble(ingredientDetailActivity.quantityValues[ingredientDetailActivity.quantityPicker.getValue()]);
-                    Double fraction = ingredientDetailActivity.fractionValues[ingredientDetailActivity.fractionPicker.getValue()];
-                    double quantity = Double.parseDouble(ingredientDetailActivity.quantityValues[ingredientDetailActivity.quantityPicker.getValue()]);
-                    // The whole part from the quantity strings plus the fraction, e.g. "2" and 0.5
-                    // give 2.5; the refetch runs only when this differs from the current
-                    // multiplier.
-                    double value = ingredientDetailActivity.fractionValues[ingredientDetailActivity.fractionPicker.getValue()] + quantity;
+                    int quantityPosition = ingredientDetailActivity.quantityPicker.getValue();
+                    int fractionPosition = ingredientDetailActivity.fractionPicker.getValue();
+                    // Pickers still at their opening positions stand for the exact amount; any
+                    // other pick is the sum of both entries, e.g. "2" and 0.5 give 2.5. The
+                    // refetch runs only when the result differs from the current multiplier.
+                    double value = ingredientDetailActivity.ingredient.getAmountMultiplier();
+                    int[] opened = nearestPositions(value);
+                    if (quantityPosition != opened[0] || fractionPosition != opened[1]) {
+                        value = amountAt(quantityPosition, fractionPosition);
+                    }
                     if (value != ingredientDetailActivity.multiplier) {
                         ingredientDetailActivity.multiplier = value;
                         ingredientDetailActivity.fetchIngredientDetail();
@@ -70,7 +106,7 @@
                 } else {
                     // The index maps back to the unit list because mode 0 filled the picker in
                     // list order.
-                    String selectedUnit = (String) ingredientDetailActivity.ingredient.getPossibleUnits().get(ingredientDetailActivity.unitPicker.getValue());
+                    String selectedUnit = (String) getUnitChoices().get(ingredientDetailActivity.unitPicker.getValue());
                     if (!selectedUnit.equals(ingredientDetailActivity.unit)) {
                         ingredientDetailActivity.unit = selectedUnit;
                         // A new unit restarts the amount at multiplier 1, with a base of 100 for
@@ -89,20 +125,10 @@
                 return;
             default:
                 // Show the multiplier pickers preset to the current amount
-                double amountMultiplier = ingredientDetailActivity.ingredient.getAmountMultiplier();
-                // Going through String.valueOf keeps the decimal as written: 2.3 splits into 2 and
-                // exactly 0.3, where plain double subtraction would give 0.2999999999999998, which
-                // indexOf would not find among the fraction values.
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(amountMultiplier));
-                int intValue = bigDecimal.intValue();
-                double doubleValue = bigDecimal.subtract(new BigDecimal(intValue)).doubleValue();
-                Arrays.asList(ingredientDetailActivity.quantityValues).indexOf(Integer.toString(intValue));
-                // indexOf matches the whole part as text, so quantityValues must hold "2" for an
-                // amount of 2.5 to preset the picker.
-                ingredientDetailActivity.quantityPicker.setValue(Arrays.asList(ingredientDetailActivity.quantityValues).indexOf(Integer.toString(intValue)));
-                // The boxed fraction is compared with equals, so 0.5 matches only an entry exactly
-                // equal to 0.5.
-                ingredientDetailActivity.fractionPicker.setValue(Arrays.asList(ingredientDetailActivity.fractionValues).indexOf(Double.valueOf(doubleValue)));
+                // An amount the pickers do not offer opens them on the nearest one they do.
+                int[] positions = nearestPositions(ingredientDetailActivity.ingredient.getAmountMultiplier());
+                ingredientDetailActivity.quantityPicker.setValue(positions[0]);
+                ingredientDetailActivity.fractionPicker.setValue(positions[1]);
                 ingredientDetailActivity.changeMultiplierLayout.setVisibility(View.VISIBLE);
                 ingredientDetailActivity.unitPickerLayout.setVisibility(View.INVISIBLE);
                 ingredientDetailActivity.multiplierPickerLayout.setVisibility(View.VISIBLE);
